Picking a region on the inquiry list filters only the tab that is open at that moment. The location label then shows the picked region for the whole screen, but moving to another tab still lists posts under whatever region that tab had before, so label and content disagree and the user has to pick the same region again on each tab. The picked region should apply to every tab, whether reached by tapping its title or by swiping. A tab that already has the region should not reload when revisited, and nothing should change until a region is picked.

The region filter lives in onAddressSelected. It closes the popup, writes the region name into tv_location, looks up the fragment at the pager's current item, replaces that fragment's adCode and calls loadData(true) on it. The label belongs to the activity and the filter belongs to one fragment, so the two agree only for the page on which the pick was made. Nothing keeps the picked region afterwards, and no other page ever hears of it.

Take a pick of a region whose code is 410105 while tab 0 is showing. Today tab 0 gets adCode 410105 and reloads, and the label changes to that region's name. Swiping to tab 1 changes neither the label nor tab 1's adCode, so its posts still come from the earlier region under a label that says otherwise. With the new behaviour, selecting tab 1 finds that its adCode differs from 410105, sets it and reloads. Swiping back to tab 0 finds 410105 already there and leaves the list alone.

The most direct alternative is to loop over all fragments in onAddressSelected and call loadData(true) on each. I don't want that. The pager builds pages as they come near the visible one, so a distant tab may not have a view yet, and loadData probably touches views. It would also send a request for every tab, including tabs the user never opens. Waiting until a page is selected avoids both problems.

So the activity needs to remember the pick and react to page selection. I keep the picked AddressBean in a field, selectedRegion, which is null until the first pick. Keeping the bean and not just its code matters because the entry for all regions probably carries a null code, which would then look the same as no pick at all. With the bean, a null field means nothing has been picked, and a bean with a null code is still a real choice that the other tabs should follow.

Page selection already has a natural hook in ViewPager's page change listener, which fires for title taps, swipes and setCurrentItem calls that really change the page. The title click handler currently records currentFragment itself, and the comment on that field admits that swiping does not update it. Once the listener sets currentFragment for every route, the assignment in the click handler is redundant and I drop it. Tapping the title of the page already open fires no selection, but currentFragment already points there. The field starts at tab 0 in setupFragments, right before the listener is registered, so the starting value is covered too.

Timing deserves a check. After the pager's first layout, ViewPager populates the target page before it reports the selection, and the fragment adapter commits its transaction at that point, so the fragment has its view when the listener runs. Before the first layout a selection can be reported without a view, but no region can have been picked from the popup by then, so selectedRegion is null and the listener only records the fragment. I add the listener with addOnPageChangeListener so that it sits alongside whatever else listens to the pager.

To decide whether a page needs reloading I compare its adCode with the picked code through Objects.equals, which copes with null on either side. A set of tab indexes still waiting for the region would also work, but it could go stale if a fragment resets its own adCode when its view is rebuilt. Comparing against the fragment's actual value handles that without extra bookkeeping. If a fragment also loads itself when first shown, a tab opened for the first time after a pick may load twice. The second load carries the right region, though whether the first response can arrive late has to be checked in the fragment.

A pick on the visible page must keep reloading unconditionally, as it does now, even when the same region is chosen twice, since that works as a refresh. The comparison therefore sits only on the page selection path, while both paths share one small method that sets adCode and calls loadData(true). In onAddressSelected I can use currentFragment directly, because the listener now keeps it in step with the pager.

The signature of onAddressSelected stays as it is, and so does the class name. That matters because MyMarriageDropMenuAdapter has a constructor that takes this activity as its listener. The class comment and the comment on currentFragment both describe the old single-page behaviour, so they have to change along with the code.

A test should pin down four cases. Picking a region on tab 0 and moving to tab 1, once by tap and once by swipe, must give tab 1 the new adCode and one loadData(true) from the activity. Returning to tab 0 must trigger no further load. Changing tabs before any pick must leave every adCode untouched. Picking the all-regions entry after a specific region must carry over to the other tabs as well, since that is the case where a null code could be mistaken for no pick.

@@ -5,7 +5,8 @@
  * popup and the notice dialog. initData relies on loadingDialog and requestLocationInfo set there,
  * so it must run after initView; it fills the location label, selects the start tab and may show
  * the notice once. Picking a region in the popup calls onAddressSelected, which hands the region
- * code to the fragment on the visible page and makes it reload.
+ * code to the fragment on the visible page and makes it reload; every other page takes the picked
+ * region over when it is next selected.
  */
 package com.torvanex.zzjeq.ui.activity.publishlist;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -81,11 +83,15 @@
     private ImageWatcherHelper imageWatcherHelper;
 
     /**
-     * Fragment the region filter targets: tab 0 after setupFragments, then updated on title
-     * clicks, and re-read from the pager in onAddressSelected because swiping alone does not
-     * update it.
+     * Fragment the region filter targets: tab 0 after setupFragments, then updated by the page
+     * listener, which covers title clicks and swipes alike.
      */
     private InquireListFragment currentFragment;
+    /**
+     * Region last picked in the popup, null until the first pick. The whole bean is kept because
+     * its region code may itself be null, which must not be mistaken for "nothing picked".
+     */
+    private AddressBean selectedRegion;
     /**
      * One fragment per tab in tab order, shared with the pager adapter and the title click
      * handlers, so index i must match titleList index i.
@@ -223,6 +229,13 @@
             pagerAdapter = new InquireListPagerAdapter(getSupportFragmentManager());
         }
         vpBaselistHome.setAdapter(pagerAdapter);
+        vpBaselistHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = (InquireListFragment) fragments.get(position);
+                syncRegionToCurrentPage();
+            }
+        });
     }
 
     /**
@@ -258,10 +271,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches the page and records its fragment as the filter target in one
-                        // step.
+                        // The page listener records the fragment and applies the picked region.
                         vpBaselistHome.setCurrentItem(index);
-                        currentFragment = (InquireListFragment) fragments.get(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -333,10 +344,30 @@
     public void onAddressSelected(int position, AddressBean addressBean) {
         regionPopup.dismiss();
         tv_location.setText(addressBean.getRegionname());
-        // The page is read from the pager rather than from currentFragment, so a page reached by
-        // swiping gets the filter; its adCode is replaced and loadData(true) reloads with it.
-        currentFragment = (InquireListFragment) fragments.get(vpBaselistHome.getCurrentItem());
-        currentFragment.adCode = addressBean.getRegioncode();
+        // Remembered for the other pages; the visible one always reloads, even when the same
+        // region is picked again.
+        selectedRegion = addressBean;
+        reloadWithSelectedRegion();
+    }
+
+    /**
+     * Brings a newly selected page in line with the region shown in the location label. Does
+     * nothing before the first pick or when the page already uses that region.
+     */
+    private void syncRegionToCurrentPage() {
+        if (selectedRegion == null) {
+            return;
+        }
+        if (!Objects.equals(currentFragment.adCode, selectedRegion.getRegioncode())) {
+            reloadWithSelectedRegion();
+        }
+    }
+
+    /**
+     * Replaces the region code of the current fragment and reloads its list with it.
+     */
+    private void reloadWithSelectedRegion() {
+        currentFragment.adCode = selectedRegion.getRegioncode();
         currentFragment.loadData(true);
     }
 }
